Students and parents opening the manual attendance page only get a flat list of records. To find out how often a child was late, on leave or absent, they have to scroll and count by hand. We want a short line above the records that shows how many records fall under each result: normal, late, leave and absent. When nothing comes back, the page should stay exactly as it is now.

Entries in the response that are not objects currently reach the list, which breaks it. They should simply be ignored.

Today the activity asks for the 21/36 list and copies each element of the "list" array into a fresh list with array.optJSONObject(i). It then passes the old and new lists to RecyclerUtil.updateRecycler together with mLionText. RecordAdapter has one kind of row. getItemCount returns records.size(), and onBindViewHolder reads the record at the same position, filling in the type name, result label, creation time and creator. The page has no place that gives an overall picture, even though this page exists so a student or parent can check their attendance. The adapter reads the result from attendance_result, and resultText already folds it into four labels: att_str_late for 1, att_str_leave for 3, att_str_miss for 4, and att_str_normal for anything else.

The feature is a summary row as the first item of the RecyclerView. It holds each of those four labels followed by a count. The counting should go through resultText rather than compare raw codes, so the summary cannot disagree with the labels on the rows below it. For example, a code of 2 or a missing field shows as normal on its row, so it must be counted as normal too. I keep the labels in a fixed array in display order: normal, late, leave, absent. For each record I look up which slot its resultText value matches. The array lives on the activity next to the records field, so the adapter and the counting code share one definition.

There is a latent crash in the parsing loop that a summary would hit first. optJSONObject returns null for an element that is not an object, such as a number or a nested array, and the loop adds that null to temp without checking. Today a null sitting at a visible position crashes in onBindViewHolder at record.optString. With a summary, every bind of the header walks all records, so a single null anywhere in the list would crash as soon as the page draws. So the loop now keeps only non-null objects. The comment above the loop still holds: a JSONException partway through keeps the items read so far, and an unparseable body gives an empty list.

As for where to put the row, the code offers two options. One is a separate view in the activity's layout, which would mean touching a layout I don't own here. The other is a second view type in the existing adapter. I choose the view type. BaseRecyclerViewActivity already owns mRecyclerView and mLionText, and I do not know of any spare view in that base layout I could borrow. A header item scrolls away with the list, which is what we want on a phone. It also keeps the change inside this adapter.

The summary row is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams at match-parent width and wrap-content height, plus twelve density-independent pixels of padding, so it needs no new layout resource. I use the same anonymous RecyclerView.ViewHolder subclass the record rows already use, because ViewHolder is abstract. I add getItemViewType, which returns the summary type for position 0 and the record type otherwise. onCreateViewHolder branches on viewType and otherwise inflates view_attendance_manual_student_item exactly as before.

Binding shifts by one. For the summary position, onBindViewHolder sets the text from the counting helper and returns. For every other position it reads records.get(position - 1), and the rest of the record binding stays the same. getItemCount becomes records.size() + 1 when there are records and 0 when there are none.

The zero case matters. A page with no records should look the way it does now: only the empty tip, with no row that reads "normal 0, late 0, leave 0, absent 0" above it. RecyclerUtil.updateRecycler is given the records list and the tip view, so it probably decides whether to show the tip from the list's size, not the adapter's count. Keeping the adapter empty when the list is empty means the two can never disagree, whichever one it checks.

Another question is how updateRecycler tells the adapter about new data. It probably calls notifyDataSetChanged after swapping the contents of records, and that works with the header offset because everything is rebound. If it instead sent item-range notifications computed from list indices, they would be off by one against the adapter. That still has to be checked before this ships. I don't want to change RecyclerUtil's signature for this one page, since other screens probably use it.

I compute the counts inside the summary bind, not in the network callback. The header is rebound whenever the data set changes, so it always reflects the current records. The work is one pass over a list of a school's manual attendance entries, which is small. Caching the counts in fields would mean updating them in a second place, next to the records list that updateRecycler replaces, and that is exactly what the field comment warns against.

The text is built with getString on each label, a space and the count, and the four pairs are separated by a few spaces. The separator is plain whitespace, so no new string resource is needed and the line reads the same in either language the labels come in. If a school later adds a result code beyond the ones resultText knows, it shows and counts as normal, the same as today's row label.

Here is an example. Take a response whose list holds four objects with attendance_result 1, 0, 4 and 1. Today the adapter reports 4 items: late, normal, absent, late. With the change it reports 5. The first row reads the normal label followed by 1, then late 2, leave 0 and absent 1, and the four record rows follow in the same order. Now take a list of two elements where the second is the number 7. Today temp becomes the first object plus null, and binding position 1 calls optString on null and throws. With the change temp holds only the object, the adapter reports 2 items (summary plus one record), and the summary shows the normal label with 1 if that object has no attendance_result.

Failure handling does not change. A failed result still only shows the message and leaves records alone, so whatever summary was on screen stays in sync with the rows under it. The tip starts hidden in onCreate just as before, so nothing flashes before the first response.

Nothing outside this activity depends on the adapter's positions. AttendanceActivity only starts the activity by class, and the existing test fetches the activity instance through its navigation helper, so both keep working. The header comment at the top of the file, which describes what the adapter binds, is updated to mention the summary row and the skipped entries so it stays true.

A test should pin down the following. For a list of known results, the adapter count is the list size plus one, and position 0 shows the four labels with the right counts, including codes mapped to normal, such as 0 or a missing field. An empty list gives an adapter count of 0 with the tip visible. A non-object entry in the list is dropped without crashing, and the record at adapter position 1 is the first object of the response.

@@ -2,9 +2,10 @@
  * Lists the manual attendance results for the current account, or for a parent's child, in a
  * RecyclerView. onCreate sets up the adapter and hides the empty tip, then getList sends a 21/36
  * request with the user id, user type, school and child id. The callback parses the "list" array
- * into raw JSONObjects and hands the old and new lists to RecyclerUtil.updateRecycler together
- * with the tip view. RecordAdapter binds each record by reading its fields directly and maps the
- * numeric result through resultText.
+ * into raw JSONObjects, skipping entries that are not objects, and hands the old and new lists to
+ * RecyclerUtil.updateRecycler together with the tip view. RecordAdapter puts a summary row with the
+ * count of each result above the records whenever there is at least one record, then binds each
+ * record by reading its fields directly and maps the numeric result through resultText.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual;
 
@@ -43,6 +44,10 @@
      */
     private final List<JSONObject> records = new ArrayList<>();
     private RecordAdapter mAdapter;
+    /**
+     * Labels counted in the summary row, in the order they are shown there.
+     */
+    private static final int[] SUMMARY_LABELS = {R.string.att_str_normal, R.string.att_str_late, R.string.att_str_leave, R.string.att_str_miss};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,12 @@
                         try {
                             JSONArray array = new JSONObject(result.getContent()).optJSONArray("list");
                             for (int i = 0; array != null && i < array.length(); i++) {
-                                temp.add(array.optJSONObject(i));
+                                // optJSONObject gives null for an entry that is not an object; such an
+                                // entry would break the summary count and the binding, so it is left out.
+                                JSONObject item = array.optJSONObject(i);
+                                if (item != null) {
+                                    temp.add(item);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -116,10 +126,51 @@
         }
     }
 
+    /**
+     * Builds the summary line: each label of SUMMARY_LABELS followed by the number of records
+     * whose result maps to it through resultText, so the counts always agree with the row labels.
+     */
+    private String summaryText() {
+        int[] counts = new int[SUMMARY_LABELS.length];
+        for (JSONObject record : records) {
+            int label = resultText(record.optInt("attendance_result"));
+            for (int i = 0; i < SUMMARY_LABELS.length; i++) {
+                if (SUMMARY_LABELS[i] == label) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SUMMARY_LABELS.length; i++) {
+            if (i > 0) {
+                builder.append("    ");
+            }
+            builder.append(getString(SUMMARY_LABELS[i])).append(' ').append(counts[i]);
+        }
+        return builder.toString();
+    }
+
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RECORD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                // The summary row is a plain TextView built here, so it needs no layout of its own.
+                TextView summary = new TextView(parent.getContext());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(summary) {
+                };
+            }
             // Anonymous subclass because RecyclerView.ViewHolder is abstract; the item views are
             // looked up again on every bind instead of being cached in the holder.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_attendance_manual_student_item, parent, false)) {
@@ -128,7 +179,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            JSONObject record = records.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                ((TextView) holder.itemView).setText(summaryText());
+                return;
+            }
+            // Position 0 is the summary row, so records start one position later.
+            JSONObject record = records.get(position - 1);
             View view = holder.itemView;
             ((TextView) view.findViewById(R.id.item_attendance_type_name)).setText(record.optString("manual_attendance_name"));
             ((TextView) view.findViewById(R.id.item_attendance_result)).setText(resultText(record.optInt("attendance_result")));
@@ -138,7 +194,9 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            // The summary row is only added when there is something to count, so an empty list
+            // still shows no rows next to the tip.
+            return records.isEmpty() ? 0 : records.size() + 1;
         }
     }
 }
